The refund contracts screen leaves no trace in the device log of what happens on it. A failed refund, an invalidated auth token, a form that could not be sent and an empty contract list all pass silently, and two different paths lead to the same success screen without saying which one was taken. Please make the screen's refund request, outcomes, form sending, contract list and selection readable in logcat, with failures standing out from routine steps. Contract names, contract ids and form contents must not appear there. What the customer sees must stay the same.

This screen is the point where several asynchronous results meet: the refund state, the form sending result, the availability of the action and the contract list. Each of them arrives through an observer and turns into a navigation, a changed button or nothing at all. None of those handlers writes a log line today, so the only evidence of what happened is the screen the customer ends up on, and that is often not enough to work out the cause.

The clearest gap is in `onFormSent`. It returns early on null, clears the form status, and then acts only on `it.success`. An error state goes through the same function, clears the status and returns without any visible effect. If sending the form fails, nothing on this screen reacts and nothing is recorded. I do not want to invent a new error screen for that here, but the failure should at least be logged as a warning with its error code.

The second gap is ambiguity. `onFormSent` and the refund state handler both navigate with `toCsRefundSuccessFragment()`. Someone who follows a refund sees the same destination in both cases and cannot tell whether the contract refund itself succeeded or whether the form was sent. Giving the two paths different messages resolves that without touching the navigation.

The error branch of the refund handler has a similar problem. It chooses between `invalidToken()` and the failure screen from the type of `it.errorCode`, and right afterwards it replaces the error with `RefundUiEvent.Ignore.INSTANCE`. Once that has happened, this handler no longer holds the error code. The log call therefore has to sit inside the `when`, before the state is consumed, which is also where the decision is taken.

I consider a single log line at the top of each handler that prints the whole state, and I reject it. A `LoadStateData` can carry data, and its string form probably includes that data, which I do not want in logcat. It would also record what arrived but not what the screen did with it. Logging inside the existing branches ties each message to the action next to it, so the message and the behaviour cannot drift apart easily.

For the same reason I keep the error code down to its type. A small helper, `errorCodeName`, returns the simple class name of the error code, or "none" when there is no code. That is the same property the `when` already decides on, and it avoids writing any text or value that an error code might hold. The cost is that two errors of the same type look alike in the log, which I accept for a customer-facing flow.

Contracts need the same care. The button's tag holds the contract id and its label is the contract name, so neither belongs in a log. The position of the checked button and the number of buttons in the group say enough to follow a selection. For the list itself I log the number of contracts and how many of them are marked as selected.

The selection listener deserves a closer look, because the lookup runs inside `group.post`. When `findViewById` returns null, the safe call does nothing, and there are two different reasons for that. Either the id is `View.NO_ID`, which is an ordinary cleared selection, or the id belonged to a button that has left the group before the posted lookup ran. The first is routine and gets a debug line. The second means that a checked contract is never forwarded, so it gets a warning.

Take a list of three contracts where the second is preselected. At present the buttons appear and logcat stays empty. With the new calls the log reads "Refundable contracts displayed: count=3, preselected=1", and once the posted lookup finds the button, "Contract selected: position=1, count=3". The position is zero-based because it comes from `indexOfChild`. If the list is null instead, the result is the warning "No refundable contract to select: listPresent=false", whereas an empty list gives `listPresent=true`.

Now take a refund that fails with an error code whose class is called, for example, `TimeoutErrorCode`. Today the customer reaches the failure screen and the cause is gone. Afterwards the log holds the warning "Refund failed: errorCode=TimeoutErrorCode, showing the failure screen". Since the handler then stores a success that carries `Ignore`, the observer is probably called again, and the debug line "Refund state already handled, navigation skipped" follows. That second line is expected and does not mean that a second refund took place.

Two nullable inputs also need attention. The form parameters are unwrapped with `!!`, so I log whether they are present just before that call, and a null set leaves "parametersPresent=false" ahead of the exception, which is still thrown. The availability handler turns null into a disabled button, which looks exactly like false, so I log the raw `enabled` value to keep the two apart.

I use `android.util.Log` because it belongs to the platform this fragment already builds on, so no dependency is needed. The request and both successes use the info level, failures use warning, and intermediate states use debug, so filtering by level separates them. All messages share one tag, "TicketsCsRefund", which is 15 characters long and stays below the 23-character tag limit that older Android versions impose in some calls. It lives in a private companion object.

Nothing outside the class has to change. The Hilt-generated injector and members injector refer to `TicketsCsRefundContractsFragment` by its class name, and neither that name nor any injected field is affected. The navigation calls, the consumption of the refund state and the enabling of the button keep their order and their conditions. The additional `else` branches contain log calls only.

A test should pin down both halves of this. On the logging side, a form error should produce a warning and no navigation, a refund error should name the type of its code, and no message should contain a contract name or id from the list that was supplied. On the behaviour side, a fresh success should still navigate once, a success carrying `Ignore` should not navigate, and an invalidated token should still go to the helper. Such tests need an environment where `Log` works, so a plain JVM test would probably have to stub it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,10 @@
         // Starts the refund with the helper's input data; its outcome arrives later through
         // refundResource.
         binding.ticketsCustomerServiceTemplateAction.setDebouncedOnClickListener {
+            Log.i(
+                LOG_TAG,
+                "Refund requested: category=${ticketsCsHelper.inputData.categoryType}"
+            )
             refundViewModel.startContractRefund(ticketsCsHelper.inputData)
         }
 
@@ -149,6 +154,8 @@
         )
         refundViewModel.formParameters.observe(viewLifecycleOwner) {
             // The !! throws if a null parameter set is ever emitted.
+            // Logged first, so a missing parameter set leaves a trace ahead of the exception.
+            Log.d(LOG_TAG, "Sending refund form: parametersPresent=${it != null}")
             formViewModel.sendForm(it!!)
         }
         formViewModel.sendFormResource.observe(
@@ -169,7 +176,13 @@
         it ?: return null
         formViewModel.clearFormStatus()
         if (it.success) {
+            Log.i(LOG_TAG, "Refund form sent, showing the success screen")
             navigate(TicketsCsRefundContractsFragmentDirections.toCsRefundSuccessFragment())
+        } else if (it.error) {
+            // Nothing on this screen reacts to a form error, so it is at least logged.
+            Log.w(LOG_TAG, "Refund form not sent: errorCode=${errorCodeName(it)}")
+        } else {
+            Log.d(LOG_TAG, "Refund form pending: loading=${it.loading}")
         }
         return it
     }
@@ -195,31 +208,55 @@
                 .forEach { button -> button.isEnabled = false }
             binding.ticketsCustomerServiceTemplateAction.isInvisible = true
             binding.ticketsCustomerServiceTemplateActionLoader.isVisible = true
+            Log.d(LOG_TAG, "Refund in progress, contract buttons disabled")
         } else if (it?.success == true) {
             // Ignore marks a state that has already been handled; without this check, re-observing
             // a stored success would navigate again.
             if (it.data != RefundUiEvent.Ignore.INSTANCE) {
+                Log.i(LOG_TAG, "Refund succeeded, showing the success screen")
                 // Consume success status.
                 refundViewModel.refundResource.success(RefundUiEvent.Ignore.INSTANCE)
                 navigate(TicketsCsRefundContractsFragmentDirections.toCsRefundSuccessFragment())
+            } else {
+                Log.d(LOG_TAG, "Refund state already handled, navigation skipped")
             }
         } else if (it?.error == true) {
             // An invalidated auth token goes to the token helper rather than the failure screen.
             // Either way the error is then overwritten with success(Ignore), which the branch
-            // above skips.
+            // above skips, so the error code has to be logged here.
             when (it.errorCode) {
-                is TicketsAuthTokenInvalidatedErrorCode -> ticketsInvalidAuthTokenHelper.invalidToken()
-                else -> navigate(TicketsCsRefundContractsFragmentDirections.toCsRefundFailedFragment())
+                is TicketsAuthTokenInvalidatedErrorCode -> {
+                    Log.w(LOG_TAG, "Refund failed: auth token invalidated, calling the token helper")
+                    ticketsInvalidAuthTokenHelper.invalidToken()
+                }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Refund failed: errorCode=${errorCodeName(it)}, showing the failure screen"
+                    )
+                    navigate(TicketsCsRefundContractsFragmentDirections.toCsRefundFailedFragment())
+                }
             }
             // Consume error status.
             refundViewModel.refundResource.success(RefundUiEvent.Ignore.INSTANCE)
+        } else {
+            Log.d(LOG_TAG, "Refund state without status: statePresent=${it != null}")
         }
     }
 
     private fun onRefundActionStatusChange(enabled: Boolean?) {
         // A null value is treated as disabled.
         binding.ticketsCustomerServiceTemplateAction.isEnabled = enabled ?: false
-    }
+        // The raw value is logged, because null and false give the same disabled button.
+        Log.d(LOG_TAG, "Refund action availability: enabled=$enabled")
+    }
+
+    /**
+     * Names the error code of a state for the logs.
+     * Only its type is used, so no text or value carried by the code is written.
+     */
+    private fun errorCodeName(state: LoadStateData<*>): String =
+        state.errorCode?.javaClass?.simpleName ?: "none"
 
     /**
      * Use contract names as labels.
@@ -235,6 +272,7 @@
             group.post {
                 val selectedButton = group.findViewById<RadioButton?>(buttonId)
 
+                logContractSelection(group, selectedButton, buttonId)
                 selectedButton?.let {
                     // The tag holds the contract id set when the button was built below.
                     refundViewModel.selectRefundableContract(it.tag as String)
@@ -262,5 +300,43 @@
                 button,
             )
         }
+        logDisplayedContracts(contracts)
+    }
+
+    /**
+     * Logs how many contracts are offered and how many of them come preselected.
+     * Contract names and ids are customer data and stay out of the logs.
+     */
+    private fun logDisplayedContracts(contracts: List<RefundableContractUiModel>?) {
+        if (contracts.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No refundable contract to select: listPresent=${contracts != null}")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Refundable contracts displayed: count=${contracts.size}, " +
+                "preselected=${contracts.count { it.selected }}"
+        )
+    }
+
+    /**
+     * Logs the result of looking up the checked button.
+     * The button is identified by its position, not by the contract id held in its tag.
+     */
+    private fun logContractSelection(group: ViewGroup, selectedButton: RadioButton?, buttonId: Int) {
+        when {
+            selectedButton != null -> Log.d(
+                LOG_TAG,
+                "Contract selected: position=${group.indexOfChild(selectedButton)}, " +
+                    "count=${group.childCount}"
+            )
+            buttonId == View.NO_ID -> Log.d(LOG_TAG, "Contract selection cleared")
+            // The lookup is posted, so the button can leave the group before it runs.
+            else -> Log.w(LOG_TAG, "Checked contract button not found, selection not forwarded")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TicketsCsRefund"
     }
 }
